On the account deletion screen, ticking the agreement and opening the confirmation dialog does not survive the activity being recreated, for example on rotation or a window resize. Afterwards the agreement is unticked again, and an open "确定注销吗" dialog is gone, so the user has to start over. The old dialog is also never dismissed when the activity goes away. The agreement and an open confirmation dialog should come back as they were after recreation, and the dialog should close cleanly with the screen. Tapping, toasts and the request itself should stay as they are.

The screen keeps its one piece of user state in a single place, the selected flag of `binding.agree`. The agree branch of `onClick` flips `binding.agree.setSelected(!binding.agree.isSelected())`, and the `sureLogOff` branch reads that flag to decide between `dialogBuilder.show()` and the "请同意以上提示" toast. Nothing else records the choice. `onCreate` inflates the binding, calls `setContentView` and `initView()`, and never looks at `savedInstanceState`.

That is a problem as soon as the activity is recreated. As far as I know, a view's selected flag is not part of the state the framework saves for it, so after a rotation the new `binding.agree` probably starts unselected. The dialog has the same problem in another form. `dialogBuilder.show()` returns the dialog it creates, but the result is thrown away, so nothing can tell whether a dialog is open, nothing can reopen it, and nothing dismisses it when the activity is destroyed. A dialog tied to a destroyed activity is probably reported as a leaked window, and the user is left on a fresh screen with no dialog.

Here are two concrete cases under the present lines. First, the user taps agree once, so the flag becomes true, and then rotates. The new instance comes up unselected, and tapping `sureLogOff` shows the toast instead of the dialog. Second, the user agrees, taps `sureLogOff` so the dialog is open, and rotates. The dialog disappears, the agreement is reset, and the user needs two more taps to get back to the same point.

With the change, the first case comes back selected and a tap on `sureLogOff` opens the dialog at once. In the second case the agreement comes back selected and a new confirmation dialog appears on its own. Tapping its positive button calls `onConfirmClick` and `requestLogoff()` exactly as before.

I am keeping this inside the activity's own instance state. I will hold the most recent dialog in a private `confirmDialog` field, filled from the return value of `dialogBuilder.show()` through a small `showConfirmDialog()` helper. The `sureLogOff` branch will call that helper instead of calling `show()` directly. `onSaveInstanceState` will write two booleans, one for `binding.agree.isSelected()` and one for `confirmDialog != null && confirmDialog.isShowing()`. `onCreate` will read them back after `initView()`, which matters because `initView` is what builds `dialogBuilder` and wires the listeners. Restoring before it would call `show()` on a null builder.

The code suggests a couple of other routes, and I am not taking them. One is to keep reusing the builder but call `dialogBuilder.create()` up front and hold that single dialog. The existing `dialogBuilder.create()` call in `initView` already throws its result away. However, the comment there states that each `show()` gives a new dialog so repeated confirm taps work, and I do not want to change how repeated taps behave. Tracking whichever dialog is latest keeps that behaviour and still gives a handle to save and dismiss. Another route is to move agreement into a field and treat the view as a mirror of it. That would touch the agree toggle and the confirm check for no gain, since the view flag already is the source of truth. Restoring it once in `onCreate` is enough.

I will only reopen the dialog when the restored agreement is also true. Under the current flow the dialog can only be open after agreement, so the saved pair should never be "dialog open, not agreed". Checking both keeps the restored screen from showing a dialog that the user could not reach by tapping. Both reads use a default of false, so an older or empty bundle gives today's starting state.

For cleanup I add an `onDestroy` override that dismisses `confirmDialog` if it is still showing and then clears the field before calling `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before the activity is destroyed, so the saved flag still sees the dialog as showing, and only then is it dismissed. After `onConfirmClick` or `onCancelClick` runs, the dialog dismisses itself, so at save time `isShowing()` is false and nothing is reopened. That is right, because a confirmed request is already on its way. On a successful response, `finish()` leads to `onDestroy`, which finds nothing left to dismiss.

`onCreate` is declared `public` here, so I declare `onSaveInstanceState` and `onDestroy` as `public` too. Widening is always allowed, and it stays compatible whether or not `BaseActivity` already overrides them. Both call through to `super` so anything the base class does still runs. The out-state parameter gets the `@NonNull` annotation the file already imports. The keys become two private constants next to the fields. They only live in this activity's own bundle, so no server or stored format depends on them.

Some comments become incomplete and need updating. The note on the agree branch says agreement is kept only in the view's selected flag, which is still where it lives, but it is now also saved and restored. The `initView` comment about building the dialog once should mention that the latest dialog is kept. The class header should say that agreement and an open dialog survive recreation. `params`, `requestLogoff`, the callbacks and every toast text stay exactly as they are.

One edge I am deliberately leaving alone is a request already in flight during recreation. Its callback belongs to the old instance, and how that should be handled is a separate question from restoring what the user had ticked and opened. The `binding` and `dialogBuilder` fields keep their names and visibility, so code that drives the screen through `logoff.binding.sureLogOff` and `logoff.binding.agree` keeps working. A tap on `sureLogOff` before agreeing still only toasts, and a tap on agree still only toggles the flag.

A test should recreate the activity after one agree tap and check that `binding.agree.isSelected()` is true on the new instance. It should also open the dialog, recreate, and check that a dialog is showing again on the new instance and that the old one is no longer showing. A third case is confirming or cancelling the dialog before recreation, which should leave no dialog afterwards while the agreement stays selected. Finally, a recreation with nothing ticked should give the same unselected screen as today.

@@ -4,7 +4,8 @@
  * dialog builder is prepared once in initView and shown on each confirm tap. A response body's
  * message is always shown as a toast. On code 0 the stored user info is also cleared, and
  * MainActivity is started with the goHomePage action before this activity finishes. A missing body
- * or a failed call shows a generic error toast.
+ * or a failed call shows a generic error toast. The agreement and an open confirmation dialog are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.fenvevia.tzz.ui.mine.set;
 
@@ -45,6 +46,18 @@
     public AlertDialog.Builder dialogBuilder;
 
     /**
+     * Instance state keys for the agreement flag and for whether the confirmation dialog is open.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * The latest confirmation dialog shown from dialogBuilder, or null before the first confirm
+     * tap. Kept so its visibility can be saved and so it is dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Positive dialog button; sends the deletion request.
      */
     private void onConfirmClick(DialogInterface dialog, int which) {
@@ -56,6 +69,13 @@
      */
     private void onCancelClick(DialogInterface dialog, int which) {
         Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a new confirmation dialog from dialogBuilder and keeps it in confirmDialog.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = dialogBuilder.show();
     }
 
     /**
@@ -105,7 +125,7 @@
         binding.titleLayout.titleText.setText("账号注销");
 
         // Built once here; each show() on a builder creates and shows a new dialog, so repeated
-        // confirm taps work.
+        // confirm taps work. The latest one is kept in confirmDialog by showConfirmDialog().
         dialogBuilder = new AlertDialog.Builder(this)
                 .setTitle("确定注销吗")
                 .setMessage("点击确定后，账号将立即注销")
@@ -124,14 +144,14 @@
         } else if (view == binding.cancel) {
             finish();
         } else if (view == binding.agree) {
-            // Agreement is kept only in the view's selected flag; each tap flips it, and
-            // sureLogOff reads it.
+            // Agreement is kept in the view's selected flag; each tap flips it, sureLogOff reads
+            // it, and onSaveInstanceState saves it so onCreate can restore it.
             binding.agree.setSelected(!binding.agree.isSelected());
 
         } else if (view == binding.sureLogOff) {
             // Without agreement only a toast appears; no dialog or request happens.
             if (binding.agree.isSelected()) {
-                dialogBuilder.show();
+                showConfirmDialog();
             } else {
                 Toast.makeText(this, "请同意以上提示", Toast.LENGTH_SHORT).show();
             }
@@ -144,5 +164,29 @@
         binding = ActivityAccountLogoffBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // Restored after initView so dialogBuilder exists; the dialog only reopens with agreement.
+        if (savedInstanceState != null) {
+            binding.agree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+            if (binding.agree.isSelected() && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.agree.isSelected());
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed together with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
